The opportunities list can end up showing the wrong data when requests overlap. If the user refreshes or changes the query while an earlier list request is still running, the older answer can arrive last and overwrite or extend the new list. An answer can also be mistaken for a first page, or not recognised as one, if the request object is changed while waiting, which leaves a wrong count or a false empty screen. Starting a first page should make earlier list requests report nothing, and each answer should be treated as the page that was asked for.

Two things go wrong in fetchList, and both come from the time between sending a request and receiving its answer. Each call subscribes independently and is only handed to addDisposable, so nothing relates one list request to the next. The callbacks also consult req again when the answer arrives, although the query itself was built from req.toMap() when the call was made.

The first fault is ordering. Suppose a first page for one query is sent, then a first page for another, and the second answers first. The screen receives the right items, and then the late answer to the abandoned query is published as well and takes their place, count included. A later page still running when the user refreshes is just as bad, because its items belong to the list that was thrown away. Even a failure of the old request reaches getModels() as an error about something nobody is waiting for.

The second fault is the req.isFirstIndex() check inside the success callback. The list screen calls viewModel.fetchList(req), and probably keeps one request object whose page index it moves along. Take a first page with count 12 and 10 items. If req is advanced before the answer lands, the check is false and getCountState() never receives 12. The other way round, a later page with no items is running and req is set back to the first page: the check is now true, so getEmptyState() is set to true although the list above it may be full. With the answer judged by what was asked, the first case sets 12 and the second leaves the empty state alone.

For the second fault I read req.isFirstIndex() once into a local, firstPage, before subscribing, and let the callback use that. Copying the whole request object would also work, but the callback needs only this one fact, and the map is already built at call time. The local never changes, so the lambda can capture it.

For the first fault I keep the running list requests in a CompositeDisposable and clear it whenever a first page is asked for. clear() disposes what it holds and leaves the container usable, which dispose() would not. The alternative is a counter compared in each callback, but then both callbacks need the check and the useless request runs on to its end. Since a subscription already gives back a Disposable, cancelling is the smaller step. Every request still goes to addDisposable too, so whatever cleanup the base class does keeps covering it.

Only a first page cancels. A later page continues the list being shown, so two later pages running together must both be allowed to report, as they do today. Clearing happens before the new subscription is created, so a request can never cancel itself. Finished requests stay in the container until the next first page, which is harmless because disposing them again has no effect.

One consequence is visible to callers: a superseded fetchList call produces neither a success nor a failure. A loading indicator should still be released by the newer request, which reports in its own right, but it is worth checking that the screen does not count answers against calls. The method's description and the summary at the top of the class both need to say this, since the summary promises that each outcome is published. I leave the texts and the handling of an empty first page as they are.

Tests should control when the answers arrive. With two first pages where the older one completes last, only the newer items and count may be observed. A later page completing after a new first page has been requested must publish nothing, while two later pages in parallel must both publish. Finally, changing req between the call and the answer, in both directions, must not alter whether the count and the empty state are touched.

@@ -5,7 +5,8 @@
  * callbacks write into one holder: list pages into models, a single record into detailModel, a
  * created record into the base state, and form definitions into formSourceState. Observers get
  * these holders through the lazy getters, which the callbacks also use, so both sides share the
- * same instance.
+ * same instance. The one exception to publishing is a list request that is overtaken by a new
+ * first page: it is cancelled and reports nothing.
  */
 package com.ixmerex.agent.business_opportunities.viewmodel;
 
@@ -24,6 +25,8 @@
 import com.ixmerex.agent.network.req.EventReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
 
     private BaseFormRepositoryImpl formRepository;
     private BusinessOpportunitiesRepository repository;
+    /**
+     * List requests belonging to the list currently on screen. Cleared when a new first page is
+     * requested, so that answers for the previous list cannot reach models, the count or the
+     * empty state.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     private MutableLiveData<IEvent<List<BusinessOpportunitiesListModel>>> models;
     private MutableLiveData<IEvent<BusinessOpportunitiesDetailModel>> detailModel;
     /**
@@ -59,17 +68,27 @@
     }
 
     /**
-     * Requests one page built from req.toMap(). The count and empty-state updates happen only when
-     * req.isFirstIndex() is true, so later pages never reset the count. Example: a first page with
+     * Requests one page built from req.toMap(). Whether it is the first page is read from
+     * req.isFirstIndex() once, when the call is made, so changing req afterwards does not affect a
+     * request that is already running. A first page starts the list over: it cancels every list
+     * request still running, and those publish nothing. Later pages cancel nothing.
+     *
+     * The count and empty-state updates happen only for a first page, so later pages never reset
+     * the count. Example: a first page with
      * count 12 and 10 items sets count 12 and posts the 10 items; a first page with count 0 and no
      * items sets count 0, flags empty and posts nothing to models; a later page with no items
      * still posts a success carrying that empty or null list.
      */
     public void fetchList(BusinessOpportunitiesListReq req) {
-        addDisposable(repository.getBusinessTabListV2(req.toMap()).compose(RxUtils.schedulersTransformer())
+        // Callers may move req on to another page before the answer arrives.
+        boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+            listRequests.clear();
+        }
+        Disposable request = repository.getBusinessTabListV2(req.toMap()).compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
                             getCountState().setValue(result.getData().getCount());
                             if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
                                 getEmptyState().setValue(true);
@@ -86,7 +105,10 @@
                     // The failure event carries a fixed Chinese network/server error prefix
                     // followed by the throwable's message.
                     getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + e.getMessage()));
-                }));
+                });
+        listRequests.add(request);
+        // Still registered with the base class, like every other request here.
+        addDisposable(request);
     }
 
 
